The soft-AP set-up test repeats the same small steps over and over. Almost every move through the flow is a tap followed by a wait for the next step. The password field and the other-network name and password fields are filled by casting and setting text in several places, and the back key is sent as two raw key events. The exit dialog's Cancel button is also looked up a second time even though it is already in hand. This noise hides what the test actually walks through. The story should read plainly, with every check kept exactly as strict as it is today.

The one test method walks the whole hotspot set-up from scan to binding. Between its checks it spends many lines on mechanics. The clearest case is the pair of a `tap(add, id)` followed on the next line by `waitFor(add, SomeStep.class)`. I count seven of these in the stretch from the password step to the confirm step: the password step's Next into the Wi-Fi list (three times), the list's back arrow into the password step, the list's "other" entry into the other-network page (twice), and that page's join word into the confirm step. Each pair says one thing: "press this and expect to land there". Written as two lines each time, it doubles the length of the part of the test that matters most.

Text entry has the same problem. The password field is filled twice with `((EditText) add.findViewById(ViewIds.deivce_soft_ap_step3_editinfo_edit_password)).setText(...)`, once with "" and once with "Admin1234". The device name on the detail page is filled the same way. The other-network page is filled twice with the same pair of casts on `wifi_name_et` and `wifi_pwd_et`. The first time goes through the page's own view `other`, the second through `add.findViewById`, so the two copies differ for no reason a reader can find.

Two smaller things stand out. The back key is sent as an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent`, written out in full. In the exit dialog, the test first looks up `cancel` with `find(...)` on the dialog's decor view to measure it, and then repeats that same `find(...)` call just to click it. The view is already held in `cancel`, so the second lookup is pure duplication and hides that the button measured and the button pressed are the same one.

I want a few private static helpers next to `tap` and `waitFor`, in the same style. The first, `tapAndWait(add, id, stepClass)`, simply calls `tap` and then `waitFor`, so it keeps exactly the timing and the final assertion that `waitFor` makes. The second, `type(add, id, text)`, does the `EditText` cast and `setText`. The third, `enterNetwork(page, name, password)`, fills the two other-network fields on a given page view. The fourth, `pressBack(add)`, sends the down and up key events to the activity. Cancel is clicked through the `cancel` variable.

I considered one general "do an action, then wait until a condition holds" helper. It would also take in the final loop that settles until `add.isFinishing()`. But that loop only calls `settle(100)`, while `waitFor` also idles the main looper for 200 ms each round. Folding them together would either add looper idling to the final wait or drop it from `waitFor`. Either way the timing of a test that depends on timing would change. I leave the finishing loop as it is.

I also keep a few tap-like sequences untouched. Where the test opens the exit dialog, `tap(add, ViewIds.title_left_image)` is followed by dialog checks rather than a step wait, so it stays a plain `tap`. The back arrow on the other-network page is clicked through `other.findViewById(...)` after its own `Thread.sleep(500)`, deliberately on that page's title bar and not the activity's first match. Routing it through `tap(add, ...)` could hit a different `title_left_image`, so it stays as written with its `waitFor`. After the key presses, the `waitFor` for the password step also stays separate. Only the key events move into `pressBack`.

For the other-network page I pass a view, not the activity, so that the first fill still goes through `other`, exactly as now. The second fill currently uses `add.findViewById(ViewIds.wifi_name_et)`. I switch it to `step(add).getView()`. This is safe because the line before it, now `tapAndWait(... OtherWifiFragment.class)`, has just asserted that the current step is the other-network fragment, so its view holds the same two fields. Take the input "Office" and "officekey". Today the first fill writes them into `other`'s `wifi_name_et` and `wifi_pwd_et`. Afterwards `enterNetwork(other, "Office", "officekey")` writes the same strings into the same two fields. The `join` checks that follow (`isShown`, `isEnabled`, `contrast(join) > 4.5`) see the same state.

The empty-password case needs care, because the whole point there is the refusal toast. Today `setText("")` clears the field, `tap` presses Next, and `assertEquals` compares the latest toast with `common_msg_pwd_modify_pwd_not_null`. Afterwards `type(add, ..., "")` calls the same `setText("")` on the same field, and the tap and assertion are untouched. That press must stay a plain `tap` and not become `tapAndWait`, since the flow must not move on. Only the following press with "Admin1234" becomes `tapAndWait` into `SoftAPStep5ShowWifiListFragment`.

In the long stretch after the Wi-Fi list, the order of events is unchanged. The back arrow leads to the password step. Next leads to the list. The back key leads to the password step. The enabled check comes next, then Next to the list, "other" to the other-network page, the page checks, its own back to the list, "other" again, the fill, and finally `title_right_text` into `SoftAPStep7ConfirmNetFragment`. The comments describing each part still hold, so I keep them word for word. After that the device Wi-Fi query with `INetSDK.GetDevWifiListInfo`, and its assertions that the device sees "Office" as entry 1 with `byApConnected` equal to 1, stay exactly where they are.

For the device name I use `type(add, ViewIds.device_edit_name, "Porch")`. Nothing around that line changes. The save tap, the loop until `add.isFinishing()`, and the check that the cloud records contain the `admin` username and the `Admin1234` code all stay as they are.

No check is dropped or weakened. Every `waitFor` that existed still runs, now sometimes from inside `tapAndWait`, with the same `assertTrue(String.valueOf(step(add)), stepClass.isInstance(step(add)))` at its end. Every assertion stays in the test body. The helpers are private and static, so nothing outside the class can depend on them. The public test method keeps its name and its throws clause. No new imports are needed: `EditText`, `View`, `KeyEvent` and `FragmentActivity` are all imported already.

The result should be confirmed by running the test unchanged in meaning. It should still reach the confirm step, still see "Home" and "Office" in the list, still refuse the empty password with the toast, and still end with the bound record. If the second other-network fill through `step(add).getView()` ever failed to find the fields, the `setText` call would fail loudly with a `NullPointerException`, not pass silently. The test would show that immediately.

@@ -90,52 +90,42 @@
         assertTrue("Cancel and the exit word lie whole and apart", leave.getGlobalVisibleRect(shown) && shown.height() == leave.getHeight()
                 && cancel.getWidth() - cancel.getCompoundPaddingLeft() - cancel.getLayout().getLineRight(0) >= clear
                 && IntStream.range(0, leave.getLineCount()).allMatch(i -> leave.getCompoundPaddingLeft() + leave.getLayout().getLineLeft(i) >= clear));
-        find(exit.getWindow().getDecorView(), add.getString(StringIds.common_cancel)).performClick();
+        cancel.performClick();
         assertFalse(exit.isShowing());
         assertTrue(step(add) instanceof SoftAPStep3EditInfoFragment);
 
-        ((EditText) add.findViewById(ViewIds.deivce_soft_ap_step3_editinfo_edit_password)).setText("");
+        type(add, ViewIds.deivce_soft_ap_step3_editinfo_edit_password, "");
         tap(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn);
         assertEquals(add.getString(StringIds.common_msg_pwd_modify_pwd_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(ViewIds.deivce_soft_ap_step3_editinfo_edit_password)).setText("Admin1234");
-        tap(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn);
-        waitFor(add, SoftAPStep5ShowWifiListFragment.class);
+        type(add, ViewIds.deivce_soft_ap_step3_editinfo_edit_password, "Admin1234");
+        tapAndWait(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn, SoftAPStep5ShowWifiListFragment.class);
 
         ListView list = add.findViewById(ViewIds.deivce_soft_ap_step5_show_wifi_list_list);
         assertEquals("Home", find(list.getChildAt(0), "Home").getText().toString());
         assertEquals("Office", find(list.getChildAt(1), "Office").getText().toString());
         // The list's back arrow, and then Android's back key, return to the password step (past the loading step).
-        tap(add, ViewIds.title_left_image);
-        waitFor(add, SoftAPStep3EditInfoFragment.class);
-        tap(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn);
-        waitFor(add, SoftAPStep5ShowWifiListFragment.class);
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tapAndWait(add, ViewIds.title_left_image, SoftAPStep3EditInfoFragment.class);
+        tapAndWait(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn, SoftAPStep5ShowWifiListFragment.class);
+        pressBack(add);
         waitFor(add, SoftAPStep3EditInfoFragment.class);
         assertTrue(add.findViewById(ViewIds.deivce_soft_ap_step3_editinfo_next_btn).isEnabled());
-        tap(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn);
-        waitFor(add, SoftAPStep5ShowWifiListFragment.class);
+        tapAndWait(add, ViewIds.deivce_soft_ap_step3_editinfo_next_btn, SoftAPStep5ShowWifiListFragment.class);
         // The list's last entry opens the page for another network: its title bar shows, its join word reads once a name
         // and password are given, and its back returns to the list.
-        tap(add, ViewIds.device_soft_ap_step5_list_other);
-        waitFor(add, OtherWifiFragment.class);
+        tapAndWait(add, ViewIds.device_soft_ap_step5_list_other, OtherWifiFragment.class);
         View other = step(add).getView();
         assertTrue(find(other, add.getString(StringIds.device_add_other_wifi)).isShown());
         TextView join = other.findViewById(ViewIds.title_right_text);
         assertFalse(join.isEnabled());
-        ((EditText) other.findViewById(ViewIds.wifi_name_et)).setText("Office");
-        ((EditText) other.findViewById(ViewIds.wifi_pwd_et)).setText("officekey");
+        enterNetwork(other, "Office", "officekey");
         assertTrue(join.isShown() && join.isEnabled() && contrast(join) > 4.5);
         Thread.sleep(500);
         other.findViewById(ViewIds.title_left_image).performClick();
         waitFor(add, SoftAPStep5ShowWifiListFragment.class);
         // Joined from that page, the initialised camera goes to the confirm step, as the list's own join does.
-        tap(add, ViewIds.device_soft_ap_step5_list_other);
-        waitFor(add, OtherWifiFragment.class);
-        ((EditText) add.findViewById(ViewIds.wifi_name_et)).setText("Office");
-        ((EditText) add.findViewById(ViewIds.wifi_pwd_et)).setText("officekey");
-        tap(add, ViewIds.title_right_text);
-        waitFor(add, SoftAPStep7ConfirmNetFragment.class);
+        tapAndWait(add, ViewIds.device_soft_ap_step5_list_other, OtherWifiFragment.class);
+        enterNetwork(step(add).getView(), "Office", "officekey");
+        tapAndWait(add, ViewIds.title_right_text, SoftAPStep7ConfirmNetFragment.class);
         NET_IN_GET_DEV_WIFI_LIST ask = new NET_IN_GET_DEV_WIFI_LIST();
         System.arraycopy("127.0.0.21".getBytes(), 0, ask.szDevIP, 0, 10);
         ask.nPort = 37777;
@@ -147,7 +137,7 @@
         // On its new network the device comes online in the cloud; the user confirms and saves.
         find(step(add).getView(), add.getString(StringIds.add_device_soft_ap_step7_confirm_net_yes)).performClick();
         waitFor(add, DeviceDetailFragment.class);
-        ((EditText) add.findViewById(ViewIds.device_edit_name)).setText("Porch");
+        type(add, ViewIds.device_edit_name, "Porch");
         tap(add, ViewIds.title_right_text);
         for (int i = 0; i < 50 && !add.isFinishing(); i++) {
             settle(100);
@@ -171,4 +161,27 @@
         }
         assertTrue(String.valueOf(step(add)), stepClass.isInstance(step(add)));
     }
+
+    /** A tap that moves the flow on to the given step. */
+    private static void tapAndWait(FragmentActivity add, int id, Class<?> stepClass) throws InterruptedException {
+        tap(add, id);
+        waitFor(add, stepClass);
+    }
+
+    /** Puts the text into the activity's field. */
+    private static void type(FragmentActivity add, int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** Fills the other-network page with a network's name and password. */
+    private static void enterNetwork(View page, String name, String password) {
+        ((EditText) page.findViewById(ViewIds.wifi_name_et)).setText(name);
+        ((EditText) page.findViewById(ViewIds.wifi_pwd_et)).setText(password);
+    }
+
+    /** Android's back key, pressed and let go. */
+    private static void pressBack(FragmentActivity add) {
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
